When a list control comes up blank or crashes on its data, AppListField gives no clue why. A missing value and an empty list look the same, an empty text that resolves to nothing is skipped silently, and a data source that gives something other than a list of view models fails without naming that data source. Please make the device log say what the data source gave, what the field ended up showing and whether the list is enabled, and flag wrong data and blank empty texts. Repeated passes with an unchanged outcome should not repeat the outcome message. Display behaviour must stay as it is.

onBecameVisible reads the control's data source, casts the value to List<ViewModel>?, submits it to the adapter and then computes isEmpty from list == null || list.isEmpty(). From that point on, the two causes of an empty list are merged. A null value probably points to a wrong binding or to data that has not arrived yet, while an empty list is a proper answer with no rows. Anyone looking at a blank field has to attach a debugger to tell the two apart.

The cast hides two more cases. If the data source gives a String, the cast throws a ClassCastException that names the two types but not the data source, so a screen with several lists leaves the reader guessing. If it gives a List whose elements are not ViewModel, the cast succeeds, because the element type is erased at run time. The wrong element then goes into adapter.submitModels, and any failure probably surfaces later, in adapter code that no longer knows where the list came from.

The third silent spot is the empty text. The text view is made visible and given emptyText only when the resolved text is not empty. The comment above that branch says that the view is otherwise left as it was. That is reasonable as display behaviour, but a control that defines an empty text whose bindings resolve to nothing looks just like a control that defines none.

I keep the display logic and report around it with android.util.Log, which belongs to the platform and needs only an import. Metrics would be the other candidate, since this method already creates a metrics callback and runs it at the end. However, that callback probably serves usage or timing measurement, and sending diagnostics through it would change what is collected. The device log is the right place for a developer's question about one screen.

To inspect the value before the cast, I hold it in a local declared as Any?, pass it to logUnexpectedValue and then apply the same cast. The explicit type matters, because it does not depend on how getValue declares its result. A value that is no list is logged as an error with its class name, and the cast still throws exactly as it does today. For a list, I look for the first element that is not a ViewModel and log its index and class. I do not filter such elements out, because that would change what the adapter receives. The search walks the whole list on every pass when all elements are good, which is a simple type check per element and acceptable here.

The outcome message is written at the end, after isEnabled has been assigned, so that it describes the final state and not an intention. It reads the visibility of recyclerView and textView from the views themselves. This matters for the empty text that resolves to nothing: the text view may still show a text from an earlier pass, and a message derived only from the current values would get that wrong. The enabled flag is included because it comes from isFullWidth(), and a visible but disabled list is otherwise hard to explain.

Take a data source named items that gives a list of three view models in a full-width field. Today nothing is logged. With the new lines, the debug message is "Data source 'items' gave a list of 3, showing list, list enabled: true". If items gives null, today's code submits null and treats it as empty without a word, whereas the new message says "gave no value", and an empty list says "gave an empty list". If items gives a String, an error naming items and java.lang.String appears just before the same ClassCastException.

onBecameVisible can probably run many times for one field, so an unconditional outcome message would flood the log. I remember the last outcome in lastLoggedState and write only when the text differs. A list that goes from three rows to none and back to three therefore produces three messages, which is the history I want. Errors and the empty-text warning are not suppressed in this way, because each of them marks a fault in data or configuration and should stand next to the pass that hit it.

The messages should not leak what users see on screen. They contain the data source as the control defines it, class names, counts and an index, and the warning quotes the unresolved emptyText from the control and not any resolved data. No view model is printed. The constructor keeps its six parameters, so ListControl goes on creating the field as before, and AppListFieldAdapter still receives the same type.

A test should drive onBecameVisible with null, an empty list and a filled list, and check that the debug messages differ while the view visibilities match today's. It should also pin down that a second pass with the same outcome logs nothing further, that a non-list value logs an error and still throws ClassCastException, and that a list with a foreign element logs its index and is still submitted unchanged. The last case is an emptyText that resolves to an empty string: it should log the warning and leave the text view untouched.

@@ -3,12 +3,14 @@
  * empty-state message. initializeControl inflates the layout and builds the adapter from this
  * field, the container, the action executor and the stored metrics id. onBecameVisible then reads
  * the child view models from the control's data source, submits them, and switches between the
- * list and the empty text.
+ * list and the empty text. What the data source gave and what is shown goes to the device log,
+ * without any content of the view models.
  */
 package com.prilavik.one.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,10 @@
      * Keeps metricsId for initializeControl, because the constructor parameter is not a property itself.
      */
     private val metricsId3: Metrics.MetricsId
+    /**
+     * The outcome logged last, so that passes with an unchanged outcome do not repeat it.
+     */
+    private var lastLoggedState: String? = null
 
     init {
         // The full-width flag is set at construction, and onBecameVisible later uses isFullWidth()
@@ -66,7 +72,9 @@
 
         // The data-source value is cast to a nullable list of view models, and it is submitted to
         // the adapter even when it is null.
-        val list = viewModel.getValue(oneControl.dataSource) as List<ViewModel>?
+        val value: Any? = viewModel.getValue(oneControl.dataSource)
+        logUnexpectedValue(value)
+        val list = value as List<ViewModel>?
         adapter.submitModels(list)
         // A null list and an empty list are both treated as empty.
         val isEmpty = ( list == null || list.isEmpty())
@@ -81,6 +89,9 @@
                 textView.visibility = View.VISIBLE
                 textView.text = emptyText
             }
+            else if( !oneControl.emptyText.isNullOrEmpty() ) {
+                Log.w(TAG, "Empty text '${oneControl.emptyText}' resolved to nothing, text view left as it was")
+            }
         }
         else {
             recyclerView.visibility = View.VISIBLE
@@ -88,6 +99,50 @@
         }
         recyclerView.isEnabled = isFullWidth()
 
+        logShownState(list)
         runCallback(cb)
     }
+
+    /**
+     * Reports a value that is not a list of view models. The cast in onBecameVisible throws for a
+     * value that is no list, but it lets a list with other elements through.
+     */
+    private fun logUnexpectedValue(value: Any?) {
+        if( value is List<*> ) {
+            val index = value.indexOfFirst { it !is ViewModel }
+            if( index >= 0 ) {
+                Log.e(TAG, "Data source '${oneControl.dataSource}' gave a list whose element $index " +
+                    "is ${value[index]?.javaClass?.name}, not a view model")
+            }
+        }
+        else if( value != null ) {
+            Log.e(TAG, "Data source '${oneControl.dataSource}' gave ${value.javaClass.name}, not a list")
+        }
+    }
+
+    /**
+     * Logs the outcome of onBecameVisible, read from the views themselves, if it has changed.
+     */
+    private fun logShownState(list: List<ViewModel>?) {
+        val given = when {
+            list == null -> "no value"
+            list.isEmpty() -> "an empty list"
+            else -> "a list of ${list.size}"
+        }
+        val shown = when {
+            recyclerView.visibility == View.VISIBLE -> "list"
+            textView.visibility == View.VISIBLE -> "text view"
+            else -> "nothing"
+        }
+        val state = "Data source '${oneControl.dataSource}' gave $given, showing $shown, " +
+            "list enabled: ${recyclerView.isEnabled}"
+        if( state != lastLoggedState ) {
+            lastLoggedState = state
+            Log.d(TAG, state)
+        }
+    }
+
+    companion object {
+        private const val TAG = "AppListField"
+    }
 }
